The utilities can name a weekday in short form (周日 to 周六) with a day offset only through the method that takes a text date. That text has to be in the device locale's long date style, not one of the patterns this class uses elsewhere. Screens that already hold a Date, such as those built from parseDate or parseDateOnly, can get only the long 星期X names, or must format the date into locale-specific text just to parse it back.

Please add a way to get the short weekday name for a Date, optionally shifted by a number of days. The existing string-based method must keep returning exactly what it returns today.

Today the only source of the 周X labels is dayOfWeekAfter. It reads its input with DateFormat.getDateInstance(DateFormat.LONG), so the string must be written in the device locale's long form. It then round-trips the result through DATE_PATTERN to drop the time of day, adds the requested days, and maps DAY_OF_WEEK through a seven-way switch. Any failure, including a parse failure, leaves dayStr at "" and the method returns that. weekdayName(Date) does take a Date, but it returns the 星期X forms from WEEKDAY_NAMES and has no offset. Code that holds a Date and wants "周一" for that day, or for the day three days later, has no direct path. Callers across the app already build dates with parseDate and parseDateOnly and pass them to weekdayName, so a Date-based short form fits how the class is used.

I want the 周X table to live in one place. I'll add a private SHORT_WEEKDAY_NAMES array next to WEEKDAY_NAMES, ordered Sunday first like it, and a private helper that takes a Calendar and returns the entry for DAY_OF_WEEK minus 1. dayOfWeekAfter then replaces its switch with a single call to that helper. The new public method takes a Date and an int day count, sets a Calendar, adds the days with DAY_OF_MONTH as dayOfWeekAfter does, and asks the same helper. Both paths then cannot drift apart, and the explanation of the 1-to-7 range moves with the lookup into the helper.

I considered an alternative that the file itself suggests: have the Date-based method format the date with DateFormat.LONG and call dayOfWeekAfter. That ties a Date-based API to a locale round-trip for no gain, and it inherits the "" on failure for inputs that cannot fail. I also considered making WEEKDAY_NAMES produce short names through a flag on weekdayName. That would put two naming styles behind one public, mutable array that callers may already replace, so I keep a separate private array and leave WEEKDAY_NAMES untouched.

The helper has to keep dayOfWeekAfter's behaviour exactly. The old switch covered indices 0 to 6 and left dayStr at "" for anything else. The helper guards the same range with DAYS_IN_WEEK, the way weekdayName does, and returns "" outside it. dayOfWeekAfter keeps its try block, its DATE_PATTERN round-trip and its catch, so a bad string still yields "" and a good one yields the same label as before.

The new method does not strip the time of day. It does not need to: adding whole days with Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and even across a daylight-saving change the calendar day moves by exactly the requested count, so the weekday comes out right. Negative days step backwards, as a comment in dayOfWeekAfter already allows. A null Date fails in Calendar.setTime, the same as weekdayName today. I won't add a null guard, so the two Date-based weekday methods stay consistent. Because a Calendar always reports DAY_OF_WEEK between 1 and 7, the "" branch cannot be reached from the Date path, but it stays for the shared helper.

For example, take a Date for 2024-01-01, which is a Monday. Today the only Date-based result is weekdayName, which gives "星期一", and getting "周一" means producing that day's locale long-form text and passing it to dayOfWeekAfter with days 0. After the change, the new method with days 0 gives "周一" and with days 6 gives "周日", because DAY_OF_WEEK for 2024-01-07 is 1 and index 0 is 周日. dayOfWeekAfter given a long-form string for the same day and days 6 still gives "周日". An unparseable string still gives "".

Besides the switch, the dayOfWeekAfter javadoc should point readers holding a Date to the new method. The class header already speaks of weekday names in general, so it stays accurate. Nothing that other screens call changes signature or output: weekdayName, WEEKDAY_NAMES and dayOfWeekAfter keep their names and results.

A test should pin down the following. All seven offsets from a known Monday give 周一 through 周日 in order. A negative offset such as -1 from that Monday gives 周日. The new method agrees with dayOfWeekAfter for the same day, when dayOfWeekAfter is fed that day's long-form text under a fixed default locale. dayOfWeekAfter still returns "" for unparseable text.

@@ -708,6 +708,8 @@
 
     /**
      * 得到某个日期指定多少天后的星期，解析失败返回空字符串
+     * <p/>
+     * 已持有Date时可直接使用 shortWeekdayAfter(Date, int)
      *
      * @param date 日期字符串
      * @param days 0返回该日期的星期
@@ -726,32 +728,7 @@
             // days may be negative to step backwards.
             calendar.setTime(sdf.parse(sdf.format(parsedDate)));
             calendar.add(Calendar.DAY_OF_MONTH, days);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 maps Sunday to 0
-            // and 周日.
-            int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            switch (dayIndex) {
-                case 0:
-                    dayStr = "周日";
-                    break;
-                case 1:
-                    dayStr = "周一";
-                    break;
-                case 2:
-                    dayStr = "周二";
-                    break;
-                case 3:
-                    dayStr = "周三";
-                    break;
-                case 4:
-                    dayStr = "周四";
-                    break;
-                case 5:
-                    dayStr = "周五";
-                    break;
-                case 6:
-                    dayStr = "周六";
-                    break;
-            }
+            dayStr = shortWeekdayName(calendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -764,6 +741,11 @@
      * callers can replace its entries or the whole array.
      */
     public static String[] WEEKDAY_NAMES = new String[]{"星期天","星期一","星期二","星期三","星期四","星期五","星期六"};
+
+    /**
+     * Short weekday names, indexed like WEEKDAY_NAMES by Calendar.DAY_OF_WEEK minus 1, Sunday first.
+     */
+    private static final String[] SHORT_WEEKDAY_NAMES = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
 
     /**
      * 基于Calendar获取传入Date的星期名称
@@ -782,4 +764,30 @@
         }
         return WEEKDAY_NAMES[index - 1];
     }
+
+    /**
+     * 得到某个时刻指定多少天后的星期简称（周日至周六）
+     *
+     * @param time 时刻
+     * @param days 0返回该时刻的星期，可为负数
+     * @return 星期简称
+     */
+    public static String shortWeekdayAfter(Date time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // Adding whole days keeps the time of day, so the weekday follows the calendar day even
+        // across a daylight-saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return shortWeekdayName(calendar);
+    }
+
+    private static String shortWeekdayName(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 maps Sunday to 0
+        // and 周日. A value outside that range gives an empty string.
+        int index = calendar.get(Calendar.DAY_OF_WEEK);
+        if (index < 1 || index > DAYS_IN_WEEK) {
+            return "";
+        }
+        return SHORT_WEEKDAY_NAMES[index - 1];
+    }
 }
